On the list of meetings the user started, pulling up for more never reaches an end. When a page comes back with no rows, nothing tells the user that everything is already shown, and every further pull sends another request for a page beyond the end. We want the list to notice that it has run out, say so briefly, and stop asking the server on later pulls. A refresh or reload that brings rows must make loading more work again. A refresh or reload that comes back empty should show no end-of-list message.

Load-more is unconditional today. The listener raises `page`, sets `isRefresh` to false and calls `getSponsorList`, whatever the previous answer held. `updateSponsorList` adds whatever it gets to `datas`, notifies the adapter and finishes both indicators. An empty list goes through the same steps as a full one, so the footer closes, nothing on screen changes, and the screen keeps no memory that the end was reached.

Take a user whose meetings fill three pages. The next pull sets `page` to 4 and the answer is empty. The pull after that asks for page 5, then 6, and so on, each a request that cannot return anything useful. Under the new lines the pull for page 4 still goes out, because nothing before it shows that page 3 was the last. Its empty answer sets `hasMore` to false and shows the message. The next pull closes the footer, shows the message again and returns with `page` still at 4 and no request made.

The only sign of the end I can rely on is an empty page. A page shorter than usual would give the answer one request sooner, but the view is handed a bare list, with no page size or total beside it. A number guessed here would cut the list short if the server's page size ever differed. One extra request at the end is a fair price for not guessing.

I considered switching load-more off on the refresh layout once the end is reached. That would silence the gesture without explaining why, and a second piece of state would have to be switched back on at the right moment. A boolean checked at the top of `onLoadMore` leaves the gesture alive so it can answer the user. The early return has to finish the load itself, since no presenter answer will arrive to do it; otherwise the footer would keep spinning.

The flag is set in one place, from every answer: `hasMore` becomes true when rows arrived and false when none did. Refresh and reload therefore need no reset of their own. If page 1 comes back with rows, load-more works again. If a refresh never produces an answer, the old rows stay on screen and so does the knowledge that they were the whole list, which is more accurate than clearing the flag when the request starts. It begins as true, so behaviour before the first answer is as it is now.

The message inside `updateSponsorList` depends on `isRefresh` as well. An empty answer to a refresh means there are no meetings at all, and the empty view already covers that, so a toast there would be noise. It also matters that the early return leaves `isRefresh` alone: if a refresh were still waiting for its answer, setting the field to false would make that answer append to the old rows instead of replacing them.

Stopping has one consequence to accept: meetings that appear on the server after the end was reached show up only after a refresh or reload. The present code is no better at this, because after an empty page 4 it moves on to page 5 and would skip rows that had since landed on page 4. The wording goes in as a literal, kept in one small helper because two paths show it. The comments on `page` and at the top of the file also need to say that load-more does not always make a request.

A test should feed a non-empty first answer, then a load-more with an empty one, and check that the rows remain and the message shows. A further pull should then leave the presenter uncalled and still finish the footer. After a refresh that returns rows, the next pull should request page 2. An empty first answer should show the empty view without the toast. No existing signature changes, so the class's injection and view binding are unaffected.

@@ -4,7 +4,8 @@
  * presenter for page 1. The presenter answers through updateSponsorList, which either replaces or
  * extends that list depending on isRefresh. Refresh, load-more and the reload button all set page
  * and isRefresh before calling the presenter, and those two fields decide how the next answer is
- * merged.
+ * merged. An empty answer marks the end of the list: from then on load-more only tells the user
+ * so, without calling the presenter, until a refresh or reload brings rows again.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,14 @@
     private BulidSignupAdapter adapter;
     /**
      * The last page requested. It resets to 1 on refresh or reload and goes up by one on
-     * load-more.
+     * load-more, unless the end of the list was already reached.
      */
     private int page = 1;
+    /**
+     * False once an answer came back without rows. Every answer sets it, so a refresh or reload
+     * that brings rows turns load-more on again.
+     */
+    private boolean hasMore = true;
     /**
      * When true, the next result replaces the list. It starts true, so the first answer replaces
      * the list.
@@ -99,6 +106,13 @@
     }
 
 
+    /**
+     * Tells the user that every meeting is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多会议了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRefreshLayout() {
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,6 +126,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end no request is made, so the footer has to be finished here. page and
+                // isRefresh stay as they are, because no answer will follow from this pull.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The page advances before the request, so with three pages loaded the next
                 // load-more asks for page 4 and appends the result.
                 page++;
@@ -129,11 +150,17 @@
             datas.clear();
         }
         datas.addAll(entities);
+        // The answer carries no total, so an empty page is the only sign of the end.
+        hasMore = !entities.isEmpty();
         adapter.notifyDataSetChanged();
         // Both indicators are finished, because the request may have come from either a refresh or
         // a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // An empty refresh is covered by the empty view below, so only load-more gets the message.
+        if (!isRefresh && !hasMore) {
+            showNoMore();
+        }
         // The empty view reflects the whole merged list, so an empty load-more page keeps it
         // hidden when earlier rows exist.
         if (datas.size() == 0) {
